The training order screen describes its five tabs in three separate places: the strip labels, the titles given to the pager, and the order type of each page. These have already drifted apart. In the after-sales variant the strip's fourth tab says 售后中, while the pager's title for that page says 退款中. Setting up the same fragment's view a second time also appends the five labels again. Each tab's label, pager title and order type should always agree in both variants, and repeated setup should still give five tabs. Labels, order types and the intent_index argument stay as they are.

The fragment has two variants, chosen by tabIndex, which initView reads from the intent_index argument. For each variant I need three facts per tab: the label on the strip, the title handed to TabPagerAdapter, and the order type passed to TrainingOrderFragment.newInstance. At present each fact has its own home. The strip labels come from a run of tabEntities.add calls, the titles from a fixed titles list in a field, and the order types from a when block with a conditional in every numbered branch. Nothing ties the three together except that a reader counts positions.

The drift is already there. With tabIndex 1, the else branch adds 售后中 as the fourth strip label, but titles is the same list for both variants and holds 退款中 at index 3. So the strip and the pager disagree about what page 3 is. The strip is filled through setTabData(tabEntities), so the wrong title probably does not show on screen now. It would reach anything that asks the adapter for its page title, for example accessibility support or a different tab widget.

The second problem is one of lifetime. tabEntities is created once, when the fragment is constructed, but initView appends to it. The base class probably runs initView for every view it creates, and a fragment that returns from the back stack gets a new view on the same instance. I still have to check that in VbFragment. If it holds, the second run leaves ten entries in tabEntities, while titles still has five, so the strip gets five extra tabs with no page behind them.

Both problems have the same cause: one table is spread over several structures, and one of those is mutated during setup. I therefore want one ordered list of pages per variant, where each entry holds a title and an order type. A small private class, OrderPage, is enough for an entry. The two lists, REFUND_PAGES and AFTER_SALES_PAGES, are constants in the companion object, because they depend on nothing in the instance.

initView then picks a list from tabIndex and derives everything else from it. It maps the titles into a new ArrayList of String for the adapter and a new ArrayList of CustomTabEntity for setTabData. I keep both as ArrayList because that is what the adapter and the tab layout receive today. Since both lists are local to the call, a second run of initView starts from empty lists, and the strip always gets five entries. The titles and tabEntities fields are then no longer needed, and neither is the comment about their initialization order.

A smaller repair is possible: clear tabEntities at the top of initView and overwrite titles[3] when tabIndex is not 0. That would fix both symptoms, but it would leave the three parallel descriptions in place, and the next label or tab change would have to touch more than one of them again. I also considered computing the order type as the position plus 5 for the second variant. It is shorter and gives the right numbers today, but it hides the mapping in arithmetic and does nothing for the labels. Writing each order type next to its title makes a wrong pairing easy to spot.

Take tabIndex 1 and page 3. Today the strip label is 售后中, the adapter title is 退款中, and the fragment is built with newInstance(8). With the page lists, the entry at index 3 of AFTER_SALES_PAGES is 售后中 with 8, so label and title are both 售后中 and the order type is still 8. For tabIndex 0 and page 3, both label and title are 退款中 and the order type is 3, before and after.

The selection rule must stay exact. Today 0 gives the refund label and types 0 to 4, and any other value gives the after-sales label and types 5 to 9. A plain tabIndex == 0 test keeps that, including for a missing argument, which is read as 0. ZYTrainingOrderActivity passes 0 and 1 to newInstance, and the existing tests read intent_index back from the fragment's arguments, so neither the factory's signature nor the key may change.

One failure does look different. For a position outside 0 to 4, the when block leaves f null and f!! throws a NullPointerException. Indexing the page list throws an index-out-of-bounds exception instead. Both are programming errors in whatever asks for the page, and the adapter probably takes its count from the five titles, so it should never ask for such a position. I see no reason to preserve the old exception type with an extra check. The Fragment import goes too, since only the nullable f variable needs it.

A test should pin the pairing for both variants: for intent_index 0 and 1, the five strip labels equal the five adapter titles in order, and the pages carry order types 0 to 4 and 5 to 9 respectively. The case that fails today is the fourth title for intent_index 1. A second test should destroy and recreate the view on one fragment instance, for instance by replacing it with a back stack entry and popping that, and then check that the strip still has five tabs.

@@ -1,13 +1,12 @@
 /*
  * Hosts a tab strip and a ViewPager of five TrainingOrderFragment pages. The intent_index
- * argument, read in initView, sets the fourth tab's label and chooses which block of order types
- * the pages show. Two listeners keep the selected tab and the current page in step.
+ * argument, read in initView, picks one of two page lists, which differ in the fourth tab's label
+ * and in the order types. Two listeners keep the selected tab and the current page in step.
  */
 package tv.pridanex.app.v2.mvi.order.training
 
 import ui.pager.TabPagerAdapter
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.mvi.base.VbFragment
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -21,29 +20,14 @@
         // A missing argument bundle or key gives 0, which selects the first label set and order
         // types 0..4.
         tabIndex = getArguments()?.getInt("intent_index")?:0;
-        tabEntities.add(TabEntity("全部"))
-        tabEntities.add(TabEntity("进行中"))
-        tabEntities.add(TabEntity("已完成"))
-        // A tabIndex of 0 labels the fourth tab as refunds in progress; any other value labels it
-        // as after-sales.
-        if(tabIndex==0) tabEntities.add(TabEntity("退款中"))
-        else tabEntities.add(TabEntity("售后中"))
-        tabEntities.add(TabEntity("已取消"))
-        // Pages 0..4 show order types 0..4, or 5..9 when tabIndex is not 0
+        // Any value other than 0 selects the after-sales pages.
+        val pages = if (tabIndex == 0) REFUND_PAGES else AFTER_SALES_PAGES
+        // Both lists are built anew on each call, so a repeated initView still gives five tabs.
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val tabEntities = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
         pagerAdapter = TabPagerAdapter(getChildFragmentManager(), titles, { i ->
-            var f: Fragment? = null
-            when (i) {
-                // Example: with tabIndex 1, page 2 is built with newInstance(7).
-                0 -> f = TrainingOrderFragment.newInstance(if (0 == tabIndex) 0 else 5)
-                1 -> f = TrainingOrderFragment.newInstance(if (0 == tabIndex) 1 else 6)
-                2 -> f = TrainingOrderFragment.newInstance(if (0 == tabIndex) 2 else 7)
-                3 -> f = TrainingOrderFragment.newInstance(if (0 == tabIndex) 3 else 8)
-                4 -> f = TrainingOrderFragment.newInstance(if (0 == tabIndex) 4 else 9)
-                else -> {}
-            }
-            // The adapter must ask only for positions 0..4; any other position leaves f null, and
-            // the !! throws.
-            f!!
+            // The adapter must ask only for positions within pages; any other position throws.
+            TrainingOrderFragment.newInstance(pages[i].orderType)
         })
         mViewBind.viewPager.setAdapter(pagerAdapter)
         mViewBind.tabLayout.setTabData(tabEntities)
@@ -66,19 +50,32 @@
         })
     }
 
-    /**
-     * These initializers run at construction, before initView, so the lists already exist when
-     * initView fills them.
-     */
     private var pagerAdapter: TabPagerAdapter? = null
-    private val tabEntities = ArrayList<CustomTabEntity>()
-    private var titles = arrayListOf("全部", "进行中", "已完成", "退款中", "已取消")
+
+    /** One tab: its label, also used as the pager title, and the order type its page shows. */
+    private class OrderPage(val title: String, val orderType: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Both lists are in tab order.
+        private val REFUND_PAGES = listOf(
+            OrderPage("全部", 0),
+            OrderPage("进行中", 1),
+            OrderPage("已完成", 2),
+            OrderPage("退款中", 3),
+            OrderPage("已取消", 4)
+        )
+        private val AFTER_SALES_PAGES = listOf(
+            OrderPage("全部", 5),
+            OrderPage("进行中", 6),
+            OrderPage("已完成", 7),
+            OrderPage("售后中", 8),
+            OrderPage("已取消", 9)
+        )
+
         @JvmStatic
         fun newInstance(type: Int): TrainingOrderParentFragment {
             val fragment = TrainingOrderParentFragment()
